When registration gives no model, Model3DBuilderInstance reports itself complete, yet every later build call constructs and registers the whole model again, even though nothing has changed since the last attempt. That is wasted work of the heaviest kind the wrapper does. After such an attempt, further build calls should do nothing until assets have been preloaded again; a preload that finishes while the attempt is running must count too. Completion reporting, the first build, wrappers without a builder and the borrowed model for ItemNs items must behave as they do now.

The present build method is guarded by one condition: there is a builder and instance is still null. Inside it, the model is built, handed to manager.registerModel, and wrapped in a Model3DInstance only when the result is not null. Then complete becomes true either way. The comment there says this outright: complete only records that a build was attempted, and when registration gives no model a later call builds again.

So two fields describe one life cycle and they disagree in exactly one case. After an attempt without a model, complete says the wrapper is done, while the guard, which never looks at complete, says there is still work. Each further call goes through builder.build and registerModel from the start, with no limit. If the inputs are the same, the outcome is probably the same, so the effort is lost every time.

The simplest cure is to add complete to the guard so that a build runs once and never again. I do not want that, because it turns a missing asset into a permanent gap. The loader task takes the scene's placeholder wrapper, calls buildBackground on it and then build. That wrapper belongs to the scene, so it may well go through the pair more than once, and a second round after a failed first one has to remain able to produce a model.

That sequence also suggests the right trigger. The one event this class knows of that can change the outcome is another preload through buildBackground. A retry limit, say three attempts, would be an arbitrary number and would still repeat pointless work before giving up. A time delay would be worse, since nothing here has a clock and time passing does not load anything. Tying the retry to a finished preload uses information the wrapper already receives.

I therefore replace the boolean with a private enum called Stage, with the values Empty, Waiting, Failed and Built. Empty is the case where the factory returns null, Waiting means no build has finished, Failed means the last one gave no model, and Built means instance is set. The disagreement between complete and instance becomes a named situation rather than something a reader has to work out from two fields. A small canBuild method decides: always yes for Waiting, no for Empty and Built, and for Failed only if a preload has finished since.

The "since" needs care. The name buildBackground suggests it runs on a different thread from build, probably the loader's, so a preload can finish while a build is already under way. If I only let buildBackground turn Failed back into a buildable stage, a preload that ended just before the failing build set Failed would be forgotten, and the wrapper would stay blocked although new assets had arrived. Having two threads write the stage would also risk a late preload overwriting Built.

A counter avoids both problems. buildBackground increments preloads after the builder's own preload returns, and build reads the counter before it starts. If the build fails, that earlier value goes into preloadsAtBuild, and a retry is allowed when the current count differs from it. A preload that finishes in the middle of the build makes the numbers differ, so it still earns another attempt. Only the constructor and build write the stage. I use an AtomicInteger because the increment and the reads may come from different threads, and that is the one import this needs.

Take a wrapper whose registration keeps giving null, with the calls buildBackground, build, build, buildBackground, build. Under the present lines builder.build runs three times, once per build call. Under the new lines the first preload brings the counter to 1, and the first build runs, fails and stores 1. The second build compares 1 with 1 and returns at once. The second preload raises the counter to 2, so the last build sees 2 against 1 and runs. That is two constructions rather than three, and any number of extra build calls in between would add none.

Now take one that succeeds at the first attempt. Today instance is set, complete becomes true, and later calls to build and buildBackground fail the null check on instance. With the new lines the stage becomes Built right after instance is assigned, canBuild returns false, and buildBackground returns early for Built. A wrapper that never sees buildBackground starts in Waiting and is still built on its first build call, because the counter is consulted only after a failure. With no builder, the stage is Empty from the constructor on, and both methods do nothing, as now.

What callers read through getIsComplete has to stay put. It becomes a test for any stage other than Waiting, which gives true for Empty, Failed and Built, the same three situations in which complete is true today. It also stays true when a preload has made a failed wrapper buildable again, since the stage remains Failed until the next build succeeds. If builder.build throws, complete is not reached today; under the new lines the stage is not reached either, so the wrapper keeps whatever stage it had and can be built again.

The condition in get that decides whether a model can be borrowed asks the other wrapper two questions, getIsComplete and whether getModelInstance is non-null. Together they mean precisely Built, so I ask for that stage directly. The rest of the condition stays, including the check for ItemNs and for this wrapper's own builder. I make the stage volatile and assign instance before it, so a thread that reads Built also sees the finished instance, which two plain fields do not promise.

The one visible difference is for code that calls build again after a failure without a preload in between and hopes for a model. The loader's use of the placeholder wrapper always preloads first, so it is safe. Whether another caller polls build on its own still has to be checked; if one does, it should preload again, which is what gives a new attempt any prospect of success. The class comment and the method comments need to state this rule, because it is now part of how the wrapper is used.

A test should use a builder that counts its build calls and a manager whose registerModel can be switched between null and a model. It should pin that a failed build followed by more build calls constructs once, that a preload then allows exactly one further attempt, and that a successful second attempt leaves a non-null getModelInstance. A further case should run buildBackground from inside the builder's build method, so that the preload finishes mid-build, and expect the next build call to go ahead. Finally, getIsComplete should be false before the first build, and true after a failure, after the following preload, and for a factory that returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Model3DBuilder for an item and tracks whether its model has been built. create()
  * splits an item into the wrappers it needs. buildBackground preloads assets, and build produces
- * and registers the model. get() returns the built instance or, for ItemNs items, a placeholder
- * that borrows another wrapper's finished model.
+ * and registers the model. A build that gives no model is tried again only after another preload.
+ * get() returns the built instance or, for ItemNs items, a placeholder that borrows another
+ * wrapper's finished model.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -20,14 +21,32 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Model3DBuilderInstance {
+	/** How far the wrapper has come. Only the constructor and build() change it. */
+	private enum Stage {
+		/** The factory gave no builder, so there is nothing to build. */
+		Empty,
+		/** No build has finished yet. */
+		Waiting,
+		/** The last build gave no model; canBuild() tells when the next one may run. */
+		Failed,
+		/** The model is registered and instance is set. */
+		Built
+	}
+
 	private final Item item;
 	private final Model3DBuilder builder;
 	private final float zOffset;
 
 	private Model3DInstance instance = null;
-	private boolean complete = false;
+	// Written after instance, so a thread that reads Built also sees the finished instance.
+	private volatile Stage stage = Stage.Waiting;
+	// Counts finished preloads; buildBackground may run on another thread than build().
+	private final AtomicInteger preloads = new AtomicInteger();
+	// Value of preloads when the last build that gave no model started.
+	private int preloadsAtBuild = 0;
 	private Model3DInstance placeholder = null;
 
 	private Model3DBuilderInstance(final Item item, final Model3DBuilderFactory factory, final boolean isOnActiveFloor, final float zOffset, final boolean ceiling, final WallsBuilder3D.WallPart wallPart){
@@ -36,7 +55,7 @@
 		// A factory that returns null means there is nothing to build, so the wrapper counts as
 		// complete at once and build() does nothing.
 		if(builder == null){
-			complete = true;
+			stage = Stage.Empty;
 		}
 		this.item = item;
 	}
@@ -74,22 +93,49 @@
 		}, false, 0, false, WallsBuilder3D.WallPart.All);
 	}
 
+	/**
+	 * Builds and registers the model. Does nothing when the model is already there or there is no
+	 * builder. After a build that gave no model it does nothing either, until another
+	 * buildBackground has finished.
+	 */
 	public void build(final Application application, final AssetManager3D manager){
-		// complete only records that a build was attempted; it is set even when registration gives
-		// no model, and in that case instance stays null, so a later call builds again.
-		if(builder != null && instance == null) {
-			final Model3D model = manager.registerModel(builder.build(application, manager));
-			if(model != null) {
-				instance = new Model3DInstance(application, builder, item, model, zOffset, manager, false);
-			}
-			complete = true;
+		if(!canBuild()){
+			return;
+		}
+		// Read before the build, so that a preload finishing while it runs still earns a retry.
+		final int preloadsSeen = preloads.get();
+		final Model3D model = manager.registerModel(builder.build(application, manager));
+		if(model != null) {
+			instance = new Model3DInstance(application, builder, item, model, zOffset, manager, false);
+			stage = Stage.Built;
+		}else {
+			preloadsAtBuild = preloadsSeen;
+			stage = Stage.Failed;
 		}
 	}
 
+	private boolean canBuild(){
+		switch(stage){
+			case Waiting:
+				return true;
+			case Failed:
+				// Without a new preload the outcome would be the same again.
+				return preloads.get() != preloadsAtBuild;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Preloads the assets of the builder. Once finished, it also clears the way for another build
+	 * if the last one gave no model.
+	 */
 	public void buildBackground(final AssetManager3D manager){
-		if(builder != null && instance == null) {
-			builder.buildBackground(manager);
+		if(stage == Stage.Empty || stage == Stage.Built) {
+			return;
 		}
+		builder.buildBackground(manager);
+		preloads.incrementAndGet();
 	}
 
 	public Model3DInstance get(final Application application, @NonNull final Model3DBuilderInstance builder, final AssetManager3D manager){
@@ -99,7 +145,7 @@
 		// The placeholder is made once, only for ItemNs items with their own builder, and only
 		// after the other wrapper has completed with a model; it reuses that builder and model at
 		// this item's zOffset.
-		if(this.builder != null && placeholder == null && builder.getIsComplete() && builder.getModelInstance() != null && item instanceof ItemNs){
+		if(this.builder != null && placeholder == null && builder.stage == Stage.Built && item instanceof ItemNs){
 			placeholder = new Model3DInstance(application, builder.builder, item, builder.getModelInstance().model, zOffset, manager, false);
 		}
 		// Returns null while there is neither an instance nor a placeholder.
@@ -110,8 +156,12 @@
 		return builder;
 	}
 
+	/**
+	 * True once a build has finished, with or without a model, or when there is nothing to build.
+	 * It stays true while a build that gave no model waits for another preload.
+	 */
 	public boolean getIsComplete() {
-		return complete;
+		return stage != Stage.Waiting;
 	}
 
 	public Item getItem(){
